Each infected-file row draws its leading icon through this content lambda, so the code runs once per visible row on every recomposition of the list. Today it reads the file's isPua flag in two separate places. It also fetches the theme's icon tint twice, once in each of two branch-specific composition groups. When a row's isPua value changes, the composer has to tear down one group and build the other. The goal is to cut this per-row work and group churn while drawing exactly the same icon and colour as now.

Right now the lambda reads `this.file.isPua` once to pick between `AppIcons.Files.Highlighted.getIconRes()` and `AppIcons.Files.Regular.getIconRes()`. It passes the result to `ComposeResourceLoader.painterResource`. Then it reads `this.file.isPua` a second time to pick the tint. Each tint branch is wrapped in its own `composer.startReplaceGroup` / `endReplaceGroup` pair, with the keys -240745802 and -240745682. Both branches make the same call, `ThemeTokens.colors(composer).icon.getTint()`. The only difference is that the isPua branch passes the result through `ColorUtils.withAlpha(..., 0.3F)`.

This runs for every row, and the two replace groups are the costly part. Each composition pays for starting and ending a group. Worse, when a row is recomposed with a different isPua value, the keys do not match. The composer then discards the old group's slots and inserts a fresh group, even though the composable call inside is identical. Neither group holds anything branch-specific that the composer would need to keep apart: the same theme read happens on both sides. The groups exist only because the colour choice was written as two composable branches, when it could be one composable read plus a plain arithmetic choice.

So my plan is to read the theme tint once, unconditionally, at the same position in every composition, with no group around it. After that I pick the colour with an ordinary conditional: the raw tint when isPua is false, and `ColorUtils.withAlpha(tint, 0.3F)` when it is true. `withAlpha` is a plain colour operation and takes no composer, so it needs no group. I also read `this.file.isPua` into a local once at the top. Both the icon choice and the tint choice then use the same value, and the field is dereferenced only once.

I considered keeping the groups and only hoisting the `ThemeTokens.colors(composer)` call above them. That would leave empty groups whose sole effect is churn when the flag flips, so it makes more sense to drop them. I also considered caching the painter, or the two icon resource ids, across compositions. `painterResource` already runs through the composer with the same call shape in both cases, so there is nothing to gain there without inventing new state. I leave the icon call as is.

The remaining points are about ordering and correctness. The theme read now happens at one fixed position, right after `painterResource` and before `ImageIcon`. Because it is unconditional, the slot layout no longer depends on isPua at all. That position is stable in every composition, which is what the composer needs. The skip path (`(changed & 11) == 2` while skipping, which calls `skipToGroupEnd`) is untouched. The `ImageIcon` call keeps its arguments, 56 and 4. The comment that explains why each tint branch opens its own replace group becomes false, so I replace it with one explaining that the tint is read unconditionally and only the alpha depends on the flag. The class header comment still describes the behaviour correctly. Nothing outside the class changes. The only caller constructs it with `new InfectedFileIconContent(this.file)`, and the constructor and field stay as they are.

Two examples show the behaviour is unchanged. Suppose the theme icon tint is T and isPua is false. Today the lambda picks the highlighted icon, enters group -240745802 and gets T. With the new code it still picks the highlighted icon and gets T, but enters no group. Now take isPua true. Today it picks the regular icon, enters group -240745682 and gets `withAlpha(T, 0.3F)`. With the new code it picks the regular icon and gets `withAlpha(T, 0.3F)`, again with no group.

A test should pin down three things. For isPua false, the drawn colour must equal the theme tint. For isPua true, it must equal the same tint at 0.3 alpha. Flipping isPua between two compositions of the same row must still switch both the icon and the colour correctly, with no stale value left over from the previous composition.

@@ -26,8 +26,10 @@
         // The icon is drawn unless the changed flags masked with 11 equal 2 while the composer is
         // skipping; in that case skipToGroupEnd keeps the previous output.
         if ((((Number) object1).intValue() & 11) != 2 || !composer.getSkipping()) {
+            // Read the flag once so the icon and the tint are always chosen from the same value.
+            boolean isPua = this.file.isPua;
             int iconRes;
-            if (!this.file.isPua) {
+            if (!isPua) {
                 AppIcons.Files.Highlighted highlightedIcon = AppIcons.Files.Highlighted.INSTANCE;
                 iconRes = AppIcons.Files.Highlighted.getIconRes();
             } else {
@@ -35,22 +37,17 @@
                 iconRes = AppIcons.Files.Regular.getIconRes();
             }
             Painter painter = ComposeResourceLoader.painterResource(iconRes, composer, 0);
+            // The theme tint is read unconditionally at the same position in every composition,
+            // so no branch-specific group is needed; only the alpha depends on isPua, and that is
+            // plain arithmetic outside the composer.
+            ThemeTokens themeTokens = ThemeTokens.INSTANCE;
+            int stable = ThemeTokens.$stable;
+            long tint = ThemeTokens.colors(composer).icon.getTint();
             long color;
-            if (!this.file.isPua) {
-                // Each tint branch opens its own replace group with a distinct key, so the
-                // composer keeps the two branches as separate groups when isPua differs between
-                // compositions.
-                composer.startReplaceGroup(-240745802);
-                ThemeTokens themeTokens = ThemeTokens.INSTANCE;
-                int stable = ThemeTokens.$stable;
-                color = ThemeTokens.colors(composer).icon.getTint();
-                composer.endReplaceGroup();
+            if (!isPua) {
+                color = tint;
             } else {
-                composer.startReplaceGroup(-240745682);
-                ThemeTokens themeTokens = ThemeTokens.INSTANCE;
-                int stable = ThemeTokens.$stable;
-                color = ColorUtils.withAlpha(ThemeTokens.colors(composer).icon.getTint(), 0.3F);
-                composer.endReplaceGroup();
+                color = ColorUtils.withAlpha(tint, 0.3F);
             }
             ComposeImagePainter.ImageIcon(painter, null, null, color, composer, 56, 4);
         } else {
